Support emails currently carry only what the user types, plus the version name that callers put in the subject. Whoever answers has to ask which build, device and Android release the user runs. The email body should include that information automatically.

Today sendSupportEmail builds an ACTION_SEND intent whose EXTRA_TEXT is exactly the text the caller passes. The activity that opens the support mail builds a subject from the app name and getVersionName(), so the version name already reaches the subject. The version code does not, and neither does the package (full or lite), the device maker and model, or the Android release. Those are the first things needed to make sense of most support requests, and users rarely think to include them.

The natural home for this is sendSupportEmail itself, because it is the one place every support mail passes through. Adding it there means no caller has to change. A private helper that builds a short footer keeps the intent construction readable. The footer reuses getVersionName() and getVersionCode() from this class, and android.os.Build covers the device fields. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all long-standing platform fields, so no compatibility branch is needed. I prefer the package name over the isFullVersion() boolean because it shows exactly which variant sent the mail.

There are a few edge cases. getPackageInfoField returns null when package info cannot be found, and a StringBuilder then prints "null". That is harmless and even informative. A null text from a caller would otherwise become the literal "null" at the start of the body, so I treat it as empty. The helper reads instance through the version getters and getPackageName. That is fine because support mail is only sent from activities, which run after onCreate has stored the instance. The subject, recipient, chooser and the no-client toast stay exactly as they are. A test should pin down two things: the caller's text still comes first, unchanged, and the footer lines follow it.

For example, with text "Tab does not load" on a device reporting release "2.3.3" and API 10, the body today is just "Tab does not load". Afterwards it reads "Tab does not load", then a blank line and a "----" separator. That is followed by an "App:" line with the package name, the version name and the code in parentheses, a "Device:" line with manufacturer and model, and "Android: 2.3.3 (API 10)".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -255,6 +256,21 @@
 		return html;
 	}
 
+	/**
+	 * Footer appended to support emails so the recipient knows which build, device and Android
+	 * release the user runs.
+	 */
+	private static String getDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App: ").append(instance.getPackageName()).append(' ').append(getVersionName())
+				.append(" (").append(getVersionCode()).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
 	public static void sendSupportEmail(Activity activity, String subject, String text) {
 		// Try to send the email if an email client is installed
 		boolean emailSent = false;
@@ -263,7 +279,8 @@
 		mailIntent.setType("message/rfc822");
 		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@app.example" });
    		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		mailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The caller's text comes first, followed by build and device details for support.
+		mailIntent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text) + getDeviceInfo());
 		
 		// Opens the chooser only if some activity can handle the send intent; otherwise, or if
 		// starting it fails, the toast below shows the support address.
